The force ratings of a limit come back only as raw text, so every caller that wants to compare or compute with them has to parse the strings itself and decide what to do with blanks or junk. The limit should offer its sine, random and shock forces as numbers, with a caller-chosen value when the text is missing or not numeric.

Today sineForce, randomForce and shockForce are stored exactly as they were split out of a spec line or a custom line. The getters hand back those strings unchanged. As far as I know, the limits screen turns them into doubles itself through a formatting helper with a default of 0. The class already handles an unusable number for armatureMass by catching NumberFormatException and storing -1. The forces get no such treatment, although they are just as likely to hold text that is not a number. The most likely case is the literal "null" that toCustomString writes for a force that was never set, which parseCustom then reads back as a string.

I want to keep the string fields and their getters exactly as they are. Callers set them from Double.toString and compare or display them as text, and the custom file format rests on them. So I would rather not turn the fields into doubles. I will add three read-only numeric accessors, one per force, each taking a fallback. They share one private static helper next to parseCustom, which already holds the parsing logic for this class. The fallback is a parameter rather than a fixed -1 or 0 because the existing code uses both meanings: -1 for unparsable and 0 for absent. Existing callers already pick 0. Letting the caller choose avoids forcing one convention on everyone.

For edge cases, a null field, for example after the no-argument constructor or a spec line with fewer than nine fields, must not throw, so the helper checks for null before parsing. Double.parseDouble already ignores surrounding whitespace, so " 100" from a spec line with spaces after commas still parses. Nothing else in the class has to change. No output, stored format or existing getter behaves differently.

For example, a limit read by parseCustom from "a,b,100,80,200,12.5" gives getSineForce() "100" as before, and getSineForceValue(0) gives 100.0. A limit read from "a,b,null,80,200,0.0" gives getSineForce() "null", and getSineForceValue(-1) gives -1.0. A test should cover a numeric string, the "null" text, a real null field and padded whitespace for each of the three forces.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Reads a force string as a number, or returns fallback when it is null or not numeric.
+     */
+    private static double parseForce(String force, double fallback) {
+        if (force == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(force);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @return the manufacturer
      */
     public String getManufacturer() {
@@ -179,4 +193,19 @@
         this.armatureMass = armatureMass;
     }
 
+    /** @return the sineForce as a number in UNIT_FORCE, or fallback when missing or not numeric */
+    public double getSineForceValue(double fallback) {
+        return parseForce(sineForce, fallback);
+    }
+
+    /** @return the randomForce as a number in UNIT_FORCE, or fallback when missing or not numeric */
+    public double getRandomForceValue(double fallback) {
+        return parseForce(randomForce, fallback);
+    }
+
+    /** @return the shockForce as a number in UNIT_FORCE, or fallback when missing or not numeric */
+    public double getShockForceValue(double fallback) {
+        return parseForce(shockForce, fallback);
+    }
+
 }
